A form layout is a tree of FormEntity elements, with containers holding further elements in their data lists. The model has no way to search that tree. Code that needs one field's current value, wants to fill in a field such as a picked location, or wants everything the user entered must walk the nested lists itself, one level at a time. That is easy to get wrong once containers sit inside containers. The model should be able to find an element by key or by type anywhere in the tree. It should also set a value by key and return all entered values keyed by field.

Today the class is a plain holder. There are five constructors, each filling a different subset of fields, and one getter and setter per field. The only thing that ties elements together is the `data` list. Its field comment already says it is what makes the structure recursive. Nothing in the class uses that recursion, though. Every consumer that needs to reach a nested element has to iterate `getData()` by hand and descend into any child that has its own `data`.

I know the rendering adapter already does this kind of thing. It checks `item.getType()` with `equalsIgnoreCase("location_picker")` and then calls `item.setValue(value)`. So matching elements by type and writing a value into them is a real need, and it is solved outside the model. The refine screen builds dropdowns keyed "colors" and "service_records". Reading back what the user chose for those keys means finding the elements again, and nothing here helps with that.

The cause is a missing responsibility, not a bug in any existing line. The tree's shape is known only to this class: which field holds children, and the fact that keys live on leaves while containers normally have none. So the walk belongs here, written once. Callers should not each repeat it.

I am adding a small set of tree queries. `findByKey` returns the first element with a given key. `findAllByType` returns every element whose type matches. `collectValues` returns a map from key to value over the whole tree. `setValueForKey` finds an element and writes its value. `isContainer` says whether an element holds a child list, and `isOfType` compares the type label. All of them start at the element they are called on and include it, so a caller can use them on a root container or on any subtree.

The order is depth-first, with a parent before its children and children in list order. That matches how the adapter renders the form, nesting a grid inside its parent's row. So "first" in `findByKey` means the first keyed element a user would meet reading the form top to bottom. `findAllByType` builds its result in the same order. It returns an `ArrayList`, because the rest of the class exposes `ArrayList` rather than `List`.

I considered putting these walks in a separate static helper class. Keeping them as instance methods fits better. They read private fields directly, they recurse naturally through the children, and callers who already hold a `FormEntity` get them without another import. I also considered an iterator over the tree that callers could filter themselves. That pushes the key and type matching back out to every caller, which is the repetition I want to remove.

Type matching ignores case, because the existing caller compares with `equalsIgnoreCase`. If I used exact matching, a caller switching to `findAllByType("location_picker")` could silently miss an element labelled "Location_Picker". `isOfType` returns false when either the element's type or the argument is null, instead of throwing, so a container built with a null type is just never a match. Key matching uses exact `equals`, because keys are identifiers. A null key argument returns null right away: containers normally have a null key, and treating null as a key would match the first container.

`collectValues` needs a clear rule for three cases. Elements without a key, such as styled text and containers, are skipped. A keyed element whose value was never set still appears, mapped to null, so a caller can tell "field exists but is empty" apart from "no such field". If a key occurs twice, the first element found keeps its entry and later ones are ignored. That keeps the map consistent with `findByKey`, which also returns the first. A plain `put` would let the last one win and make the two methods disagree. A `LinkedHashMap` keeps the map in form order, which helps anyone building a request body or a summary from it.

`setValueForKey` goes through `findByKey` and `setValue`, so it writes the same field the adapter writes today. It returns true when an element was found. When none was found it changes nothing and returns false, so a caller can notice a mistyped key instead of losing the update without a trace.

There are some edge cases in the children themselves. A child list may contain a null entry if someone builds it carelessly, so each walk skips null children instead of failing. An empty `data` list is still a container by `isContainer`, and it simply contributes nothing. A list that contained one of its own ancestors would make every walk recurse forever. All current construction builds fresh lists of fresh elements, so the structure is a tree, and I am not adding cycle tracking for a shape nobody creates.

Two comments need updating. The class header should say the tree can now be searched from any element. The `data` field comment should say the lookups walk it depth-first. The container constructor comment says key stays null. That is still true, and it is worth adding that, because of this, a container only matches a key lookup if `setKey` later gives it one. The other constructors, getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today. That includes the five-argument dropdown constructor with null margins and the adapter's reads of margins, text size and options.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed version. Instances are probably only passed between screens within one build of the app, so this does not matter in practice. It would matter if serialized forms were ever stored across app updates, and that is worth checking.

Here is an example. Take a root container whose `data` holds a styled-text element with no key, then a nested container. That nested container holds the "service_records" dropdown built with margins 0, 10, 0, 10. Today, finding that dropdown means looping the root's list, noticing the second entry has `data`, and looping again. With the new lines, `root.findByKey("service_records")` returns the inner dropdown directly. Before anything is selected, `root.collectValues()` gives one entry, "service_records" mapped to null. After `root.setValueForKey("service_records", "Yes")` returns true, the map holds "service_records" mapped to "Yes". A second example: `root.setValueForKey("colors", "Red")` on that same tree returns false and changes nothing, because no element there carries "colors".

A test should build a three-level tree and check the following. `findByKey` reaches the deepest leaf, returns the first of two elements sharing a key, and returns null for a null or unknown key. `findAllByType` matches regardless of case and keeps parent-before-child order. `collectValues` omits unkeyed elements, keeps null values, and keeps the first of duplicate keys. `setValueForKey` returns false without side effects for a missing key. The test should also put a null entry inside a `data` list and confirm every walk passes over it.

@@ -4,12 +4,15 @@
  * key/value pair, a key with options, and a grid container. Fields a constructor does not set stay
  * null or 0. The data list holds further FormEntity elements, so a form can nest containers inside
  * containers. There is no no-argument constructor, so every instance starts through one of these
- * five shapes.
+ * five shapes. Any element can search the tree below it, itself included, by key or by type, and
+ * can read or write the values of its keyed elements without callers walking data by hand.
  */
 package in.droom.online_obv_app.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormEntity  implements Serializable{
     private String type;
@@ -36,7 +39,8 @@
     private int cols;
     /**
      * Child elements for the container shape, built by the cols/data constructor; this is what
-     * makes the structure recursive.
+     * makes the structure recursive. The lookup methods walk it depth-first, a parent before its
+     * children and children in list order, skipping null entries.
      */
     private ArrayList<FormEntity> data;
 
@@ -92,6 +96,7 @@
 
     /**
      * Container shape: cols and the nested list are set, while text, key and value remain null.
+     * Because its key is null, a container only matches findByKey if setKey later gives it one.
      */
     public FormEntity(String type, int[] margins, int cols, ArrayList<FormEntity> data) {
         this.type = type;
@@ -109,6 +114,32 @@
         this.key = key;
     }
 
+    /**
+     * Searches this element and, depth-first, every element nested under it through data, and
+     * returns the first one whose key equals the given key. Returns null when key is null or no
+     * element carries it.
+     */
+    public FormEntity findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (data != null) {
+            for (FormEntity child : data) {
+                if (child == null) {
+                    continue;
+                }
+                FormEntity found = child.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public int[] getMargins() {
         return margins;
@@ -176,6 +207,14 @@
         this.cols = cols;
     }
 
+    /**
+     * True when this element holds nested elements, which is the case for the container shape and
+     * for any element given a list through setData, even an empty one.
+     */
+    public boolean isContainer() {
+        return data != null;
+    }
+
     public ArrayList<FormEntity> getData() {
         return data;
     }
@@ -184,6 +223,29 @@
         this.data = data;
     }
 
+    /**
+     * Collects this element and every nested element whose type matches the given type, ignoring
+     * case, in depth-first order with a parent before its children. The result is never null.
+     */
+    public ArrayList<FormEntity> findAllByType(String type) {
+        ArrayList<FormEntity> matches = new ArrayList<>();
+        collectByType(type, matches);
+        return matches;
+    }
+
+    private void collectByType(String type, ArrayList<FormEntity> matches) {
+        if (isOfType(type)) {
+            matches.add(this);
+        }
+        if (data != null) {
+            for (FormEntity child : data) {
+                if (child != null) {
+                    child.collectByType(type, matches);
+                }
+            }
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -192,6 +254,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value of every keyed element in this tree, keyed by its key, in depth-first
+     * order. Elements without a key, such as containers and plain text, are skipped; a keyed
+     * element without a value maps to null. When a key occurs more than once, the first element
+     * found keeps it, matching findByKey.
+     */
+    public Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        collectValues(values);
+        return values;
+    }
+
+    /**
+     * Sets the value of the first element carrying the given key, as found by findByKey, and
+     * reports whether such an element exists. Nothing changes when it does not.
+     */
+    public boolean setValueForKey(String key, String value) {
+        FormEntity target = findByKey(key);
+        if (target == null) {
+            return false;
+        }
+        target.setValue(value);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -199,4 +286,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares the type label ignoring case; false when either side is null.
+     */
+    public boolean isOfType(String type) {
+        return this.type != null && type != null && this.type.equalsIgnoreCase(type);
+    }
+
+    private void collectValues(Map<String, String> values) {
+        if (key != null && !values.containsKey(key)) {
+            values.put(key, value);
+        }
+        if (data != null) {
+            for (FormEntity child : data) {
+                if (child != null) {
+                    child.collectValues(values);
+                }
+            }
+        }
+    }
 }
